The text, date and double custom attribute value paths depend on a constant declared after them, and a long comment has to explain why that is safe. Make that dependency straightforward, so a later change cannot silently corrupt the paths. All public names and values must stay the same.

The three typed value paths each end in CUSTOM_VALUE_PROP, but that constant is declared below them, after XMETA_REPOS_OBJECT_CUST_ATT_VAL_DEFN_ID_SUFFIX. A simple name would be an illegal forward reference there, so each path writes ASCLCustomAttributeDecorations.CUSTOM_VALUE_PROP instead. The qualified form gets past the compiler's check without fixing the order. It works only because "value" is a compile-time constant, and the comment above the text path exists just to say so.

The order itself is the cause, so I want to declare CUSTOM_VALUE_PROP ahead of its first use and let the paths name it plainly. The class qualifier and the warning then have no reason to exist, and a short comment on what the property is for can take their place. I could write "value" directly into each path, but that would repeat the literal three times and cut the link to the public constant. Keeping the qualifier after the move would also work, but it would hide the very check I want back: with simple names, the compiler rejects the code if someone later moves the declaration below its users again.

Today the text path ends in "(ASCLCustomAttribute.CustomTextVal).value" and the date path in "(ASCLCustomAttribute.CustomDateVal).value", and both come out the same afterwards. The difference appears if CUSTOM_VALUE_PROP is ever initialised by something that is not a constant expression, such as a method call returning "value". Under the present order the text path would be built first and end in "CustomTextVal).null", with no compile error. With the declaration first, static initialisation runs in textual order and the path still ends in ".value".

CUSTOM_VALUE_PROP stays public, with the same type and value, so code that refers to it compiles as before. The definition id path does not use it and needs no change. A test should compare the complete text, date and double path strings with literals and check that CUSTOM_VALUE_PROP equals "value"; the ordering rule needs no test, because the compiler enforces it.

@@ -32,15 +32,16 @@
         XMetaReposObj_hasCustomAttrVal_viaRID_REP = XMETA_REPOS_OBJECT_CLASS_PREFIX + PROP_NAME_has_CustomAttributeValues;
 
     /**
-     * CUSTOM_VALUE_PROP is declared further down, so it is used with the class-qualified name,
-     * because a simple name here would be an illegal forward reference. It is a compile-time
-     * constant, so "value" is inlined rather than null. That holds only while it stays a constant.
+     * Final property of the text, date and double value paths below.
      */
+    public static final String
+        CUSTOM_VALUE_PROP = "value";
+
     public static final String 
         XMETA_REPOS_OBJECT_CUST_ATT_STRING_VAL_VALUE_REP =  
             XMETA_REPOS_OBJECT_CLASS_PREFIX + PROP_NAME_has_CustomAttributeValues 
                 + "(ASCLCustomAttribute.CustomTextVal)."
-                + ASCLCustomAttributeDecorations.CUSTOM_VALUE_PROP;
+                + CUSTOM_VALUE_PROP;
     /**
      * Same shape as the text path with CustomDateVal in the parentheses.
      */
@@ -48,12 +49,12 @@
         XMETA_REPOS_OBJECT_CUST_ATT_DATE_VAL_VALUE_REP =  
             XMETA_REPOS_OBJECT_CLASS_PREFIX + PROP_NAME_has_CustomAttributeValues 
                 + "(ASCLCustomAttribute.CustomDateVal)."
-                + ASCLCustomAttributeDecorations.CUSTOM_VALUE_PROP;
+                + CUSTOM_VALUE_PROP;
     public static final String 
         XMETA_REPOS_OBJECT_CUST_ATT_DOUBLE_VAL_VALUE_REP =  
             XMETA_REPOS_OBJECT_CLASS_PREFIX + PROP_NAME_has_CustomAttributeValues 
                 + "(ASCLCustomAttribute.CustomDoubleVal)."
-                + ASCLCustomAttributeDecorations.CUSTOM_VALUE_PROP;
+                + CUSTOM_VALUE_PROP;
 
     /**
      * Ends in "sequence" instead of the value property, read through CustomSingleVal.
@@ -71,8 +72,6 @@
         XMETA_REPOS_OBJECT_CUST_ATT_VAL_DEFN_ID_SUFFIX =  
             XMETA_REPOS_OBJECT_CLASS_PREFIX + PROP_NAME_has_CustomAttributeValues 
                 + ".of_CustomAttribute._xmeta_repos_object_id";
-    public static final String
-        CUSTOM_VALUE_PROP = "value";
 
     //
     // CustomAttributeVal local names
